The render loop always runs at 20 frames a second and always stops updating a form after 180000 ms without interaction. Both values are fixed inside the loop, so an application cannot slow rendering down to spare a weak device, speed it up for smoother animations, or keep a form live that shows something changing on its own, such as a clock or progress display. Callers should be able to set the frame rate and the idle timeout, including turning the idle cut-off off. Changes should apply while the loop is running, and the current behaviour should stay the default.

Today `run()` declares `frameMillis` as a local set to 50, and the idle test compares `currentTime - current.lastInteraction` against the literal 180000. Nothing outside the method can reach either value. The thread is created once and kept in `Styles.currentCanvas`, so the only way to change its pace would be a different class. The header comment, the `lastFrameDelta` comment and the comment above the idle test all repeat 50 ms and 180000 ms as facts.

I want two settings that live beside `hooks` as static state, because everything that talks to this class already does so through static methods (`addHook`, `removeHook`). An instance setter on `Styles.currentCanvas` would also work, but hook owners such as the fade and gauge classes call the class statically, and the loop is effectively a singleton. Static fields match that. I add public constants `DEFAULT_FRAME_MILLIS` (50) and `DEFAULT_IDLE_TIMEOUT` (180000), plus private fields `frameLength` and `idleTimeout` initialised from them, so the defaults are named once instead of being scattered through comments.

The frame rate is set as frames per second, because that is how people think about it, but it is stored as a frame length in milliseconds, because that is what the loop uses. `setFramesPerSecond` clamps its argument to the range 1 to 1000 and stores `1000 / fps`. The clamp matters: 0 would divide by zero, and anything above 1000 would give a frame length of 0. That would make `elapsed >= frameMillis` always true, so the loop would sleep only the 10 ms fallback. For reading the value back I expose `getFrameMillis` rather than a frames-per-second getter. Integer division makes frames per second lossy at high rates: 600 fps and 1000 fps both become a 1 ms frame. The frame length is the value actually in force.

The idle timeout is a plain `long` in milliseconds. A value of 0 or less means never go idle. That gives forms with self-driven content a clear way to opt out of the throttle without picking an arbitrarily huge number. The idle condition becomes `idleMillis <= 0 || currentTime - current.lastInteraction < idleMillis`. The short-circuit keeps the subtraction out of the way when idling is off.

Both fields are `volatile`. They are written by whichever thread calls the setters, likely the UI or event thread, and read by the render thread. A `long` write is not guaranteed to be atomic without it, and without it the render thread could keep a stale copy indefinitely.

In the loop, I keep the local `frameMillis` and add a local `idleMillis`. Both are refreshed from the static fields once per pass, right after `currentTime` is taken, inside the shown-form branch. Reading once per pass matters because `frameMillis` is used four times in a pass: the overrun test, the `frameMillis - elapsed` sleep, `lastFrameDelta`, and the `sleep(frameMillis)` in the `Throwable` handler. If a setter ran halfway through, a fresh read at each use could compute the sleep from one frame length and the delta from another. With one snapshot the pass stays self-consistent, and a change takes effect from the next pass. The locals are also initialised from the fields at the top of `run()`, so the first `sleepMillis` and the error handler have a sensible value before any pass has run. The catch block itself needs no change, since it still refers to the local `frameMillis`, which is in scope for the whole loop.

The idle sleep of 300 ms stays fixed. That constant governs how quickly the loop notices renewed interaction, which is a different concern from animation pace. Making it configurable too would widen the change without a clear need.

There is one interaction with the 300 to look at. The idle branch only switches `sleepMillis` to 300 and continues when it is not already 300. At 1 frame a second, the frame is 1000 ms, and 700 ms of work leaves exactly 300 ms of sleep. If the form then goes idle, the branch sees 300 and does not `continue`. The pass falls through to the theme check and sleeps 300 ms. That is exactly what the idle path would have done on the following pass anyway, so it is harmless. If the timeout is later set to 0 while the loop is idling, the next pass takes the update branch and recomputes `sleepMillis` from the frame, so the loop leaves the slow rate without any extra bookkeeping.

Here is an example with defaults. A form last touched 200000 ms ago is idle today, since 200000 is not below 180000. It is still idle with the new lines, because `idleMillis` is 180000 and positive. After `setIdleTimeout(0)`, the same form is updated every pass. For frame rate, 20 ms of work sleeps 30 ms today and by default afterwards. After `setFramesPerSecond(10)` the frame is 100 ms, so 20 ms of work sleeps 80 ms and 60 ms of work sleeps 40 ms instead of the 10 ms fallback. After `setFramesPerSecond(30)` the frame is 33 ms and 20 ms of work sleeps 13 ms. `setFramesPerSecond(0)` yields a 1000 ms frame, and `setFramesPerSecond(5000)` yields a 1 ms frame.

The comments need mending where they state fixed numbers. The file header now describes a settable rate and timeout and names the defaults. The `lastFrameDelta` comment speaks of the current frame, keeping its 20 plus 30 example as the default case. The idle comment describes the timeout and the 0-or-less case. The example in the sleep comment is qualified as the default frame, with a 10 fps case added. The `Integer.MIN_VALUE` marker and its 10 ms fallback are unchanged.

Callers are unaffected. `addHook`, `removeHook` and the `RenderThread` constructor used by the canvas keep their signatures. With no setter called, every value the loop uses is the same as today: a 50 ms frame, a 180000 ms idle limit and a 300 ms slow sleep.

A test should pin down the clamping and the stored frame length: 0 gives 1000, 20 gives 50, 30 gives 33, and 5000 gives 1. It should also check that the idle timeout round-trips through its getter, including negative values. For the loop itself, a test with a stub form whose `lastInteraction` is old should check two things. It should not be updated under the default timeout, and it should be updated after the timeout is set to 0. Finally, the sleep following a short update should shrink or grow as the frame rate changes, observed by timing two successive updates.

@@ -1,9 +1,10 @@
 /*
- * Background loop that drives updates and repainting of Styles.currentForm at about 20 frames a
- * second. Each pass updates the form and every registered hook against one ClippingRegion,
- * repaints only the collected area, and sleeps for the rest of the 50 ms frame. After 180000 ms
- * without interaction the form is no longer updated and the loop wakes every 300 ms. When no form
- * is shown, it resets Styles once and clears running.
+ * Background loop that drives updates and repainting of Styles.currentForm at a settable frame
+ * rate, about 20 frames a second by default. Each pass updates the form and every registered hook
+ * against one ClippingRegion, repaints only the collected area, and sleeps for the rest of the
+ * frame (50 ms by default). After a settable idle timeout without interaction (180000 ms by
+ * default) the form is no longer updated and the loop wakes every 300 ms. When no form is shown,
+ * it resets Styles once and clears running.
  */
 package unnamed;
 
@@ -17,15 +18,36 @@
     private static ObjectList hooks;
 
     /**
-     * How far the last pass overran the 50 ms frame, sleep included: 20 ms of work plus 30 ms of
-     * sleep gives about 0.
+     * Default length of one frame in milliseconds, about 20 frames a second.
+     */
+    public static final int DEFAULT_FRAME_MILLIS = 50;
+
+    /**
+     * Default time in milliseconds without interaction after which the form is no longer updated.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 180000;
+
+    /**
+     * Length of one frame in milliseconds, always at least 1.
+     */
+    private static volatile int frameLength = DEFAULT_FRAME_MILLIS;
+
+    /**
+     * Idle timeout in milliseconds; 0 or less keeps the form updating.
+     */
+    private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * How far the last pass overran its frame, sleep included: with the default 50 ms frame,
+     * 20 ms of work plus 30 ms of sleep gives about 0.
      */
     long lastFrameDelta = -1;
  
     public void run()
     {
         ClippingRegion clip = new ClippingRegion();
-        long frameMillis = 50 /* 20 fps */;
+        long frameMillis = frameLength;
+        long idleMillis = idleTimeout;
         long sleepMillis = frameMillis;
         long currentTime, elapsed = 0;
 
@@ -43,8 +65,13 @@
                 {
                     currentTime = System.currentTimeMillis();
                     
-                    // Only forms touched within the last 180000 ms are updated.
-                    if (currentTime - current.lastInteraction < 180000) {
+                    // The settings are read once per pass, so a change applies from the next one.
+                    frameMillis = frameLength;
+                    idleMillis = idleTimeout;
+
+                    // Only forms touched within the idle timeout are updated; a timeout of 0 or
+                    // less never stops the updates.
+                    if (idleMillis <= 0 || currentTime - current.lastInteraction < idleMillis) {
                         current.update(currentTime, clip);
                         if (hooks != null) {
                             // Iterates a snapshot, so hooks added or removed during updates leave
@@ -67,8 +94,9 @@
 
                         elapsed = System.currentTimeMillis() - currentTime;
                         // Work taking the whole frame or more is marked with Integer.MIN_VALUE, so
-                        // the loop still sleeps 10 ms. For example, 20 ms of work sleeps 30 ms,
-                        // and 60 ms of work sleeps 10 ms.
+                        // the loop still sleeps 10 ms. For example, with the default 50 ms frame,
+                        // 20 ms of work sleeps 30 ms and 60 ms of work sleeps 10 ms; at 10 frames
+                        // a second the same 60 ms of work sleeps 40 ms.
                         if (elapsed >= frameMillis) {
                             sleepMillis = Integer.MIN_VALUE;
                         } else {
@@ -125,4 +153,33 @@
     static public void removeHook(Updatable uc) {
         if (hooks != null) hooks.remove(uc);
     }
+
+    /**
+     * Sets how many frames a second the loop aims for. Values below 1 are raised to 1 and values
+     * above 1000 are lowered to 1000; the new rate applies from the next pass.
+     */
+    static public void setFramesPerSecond(int fps) {
+        if (fps < 1) fps = 1;
+        if (fps > 1000) fps = 1000;
+        frameLength = 1000 / fps;
+    }
+
+    /**
+     * Returns the length of one frame in milliseconds.
+     */
+    static public int getFrameMillis() {
+        return frameLength;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a form may go without interaction before it is no longer
+     * updated. A value of 0 or less keeps the form updating however long it is left alone.
+     */
+    static public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+    }
+
+    static public long getIdleTimeout() {
+        return idleTimeout;
+    }
 }
